CardViewModel offers the participant's own cards and the cards of dependents only as one list, `cards`. A screen that wants to show a single holder's cards has to work out for itself which cards belong together. Let a screen narrow the list to the holder of a given card and go back to all cards, with the choice surviving a reload. The full list must stay available as it is today.

Today `cards` is a plain `MutableLiveData` with every card in it, whoever holds the card. The model already knows about holders, because the request for a new card passes `item.card.dependentId.orEmpty()`. So the information needed to separate one holder from another is on each item, but nothing in the view model uses it to narrow the list. Any screen with that need would have to repeat the comparison and remember the choice itself.

I do not want to filter `cards` in place. Whatever fills it and whatever observes it rely on it being complete, and a filtered value could not be widened again without another load. A second live data, `shownCards`, derived from `cards` is safer. A `MediatorLiveData` suits this, since it has to react both to a new value of `cards` and to a change of holder. The picked holder is a private nullable string, where null means that no holder is picked. I let callers pass a `CardItemViewModel`, as `loadDependentCard` does, so that they never handle the ID.

The delicate point is a missing `dependentId`. The request for a new card turns null into an empty string, which probably stands for the participant. The filter has to use the same rule, otherwise a card with null and a card with an empty ID would count as two holders. I therefore put that expression into one small function, `holderOf`, and use it in both places. The value sent to `requestNewCard` stays the same. Because an empty string is a real holder here, it must not be confused with null, which means all holders.

Take three items A, B and C with the dependent IDs null, "7" and "". Today an observer can only get A, B, C. With the new code `shownCards` also gives A, B, C at first. After `showOnlyHolderOf(A)` it gives A and C, and after `showOnlyHolderOf(B)` it gives only B. After `showAllHolders()` it is A, B, C again. `cards` holds all three throughout, and `filter` keeps their order.

If a holder is picked before `cards` has a value, `updateShownCards` returns early but the choice is kept and applies to the first list that arrives. If a reload brings no card for the picked holder, `shownCards` becomes an empty list; I prefer that to silently switching to other people's cards, and the screen can call `showAllHolders`. A mediator follows its source only while it is observed, so a test needs an observer on `shownCards`. It should pin down the null and empty IDs counting as one holder, the choice surviving a second value of `cards`, and `cards` itself staying complete. The constructor needs nothing new, so the existing `CardViewModel(get())` registration keeps working.

@@ -1,5 +1,6 @@
 package viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.quanotix.detail.BaseViewModel
@@ -20,6 +21,14 @@
 class CardViewModel internal constructor(internal val cardsService: CardsService) : BaseViewModel() {
 
     val cards = MutableLiveData<List<CardItemViewModel>>()
+
+    /** Dependent ID of the picked holder as [holderOf] gives it; null while all holders are shown. */
+    private var shownHolder: String? = null
+
+    /** The [cards] of the holder picked with [showOnlyHolderOf], or all of them while none is picked. */
+    val shownCards = MediatorLiveData<List<CardItemViewModel>>().apply {
+        addSource(cards) { updateShownCards() }
+    }
 
     val cardsRequest: CoroutineRunner<List<Card>?> = createLiveData()
     /** Details of a card turned to its details side. */
@@ -68,10 +77,31 @@
     fun loadDependentCard(item: CardItemViewModel) {
         dependentCardRequest.loadWithUser(viewModelScope) { user, _ ->
             cardsService.requestNewCard(
-                user.pan, user.tpaId, user.employerId, user.employeeId, item.card.dependentId.orEmpty()
+                user.pan, user.tpaId, user.employerId, user.employeeId, holderOf(item)
             )
         }
     }
+
+    /** Limits [shownCards] to the cards of the holder of [item]; the choice outlasts a reload. */
+    fun showOnlyHolderOf(item: CardItemViewModel) {
+        shownHolder = holderOf(item)
+        updateShownCards()
+    }
+
+    /** Lets [shownCards] have the cards of all holders again. */
+    fun showAllHolders() {
+        shownHolder = null
+        updateShownCards()
+    }
+
+    private fun updateShownCards() {
+        val all = cards.value ?: return
+        val holder = shownHolder
+        shownCards.value = if (holder == null) all else all.filter { holderOf(it) == holder }
+    }
+
+    /** Dependent ID of the card's holder; empty if the card has none. */
+    private fun holderOf(item: CardItemViewModel): String = item.card.dependentId.orEmpty()
 
     suspend fun load(): CardReissueText? =
         cardsService.cardReissueText(getService().requireUserInfo().tpaId)
